The topic list in the personal center starts over every time its view is rebuilt. When the host switches tabs and comes back, the same fragment instance runs its start-up again. It shows the loading indicator and requests topics once more, even though it still holds the rows it already fetched. Depending on how far the user had paged, this either throws the rows away and fetches them again, or quietly appends another page nobody asked for. Topics that are already loaded should simply reappear, and paging should continue from where it was. A full load should happen only when nothing usable is held.

The fragment keeps its state in instance fields: `items` holds the rows, `page` is the page to request next, and `loaded` is raised by the topics callback through `setLoaded`. None of these belong to the view. Today `onActivityCreated` ignores all of them. After reading the uid, it always calls `showLoading()` and then `loadTopics()`. `onCreateView` also builds a fresh `TopicListAdapter` on the same `items` list each time it runs.

That is fine the first time. But `MyProFileFragment` keeps a single `mTopicFragment` instance. It is probably shown as one tab among others, so its view can be destroyed and rebuilt while the instance and its fields survive. Each rebuild runs `onCreateView` and `onActivityCreated` again, and the second call starts a load as if nothing had been fetched.

What that load does depends on `page`. `loadTopics` only clears `items` when `page == 1`. Suppose the user has only seen the first page and `page` is still 1. A rebuild shows the loading indicator, clears the rows and fetches the same page again. Suppose instead the footer has paged on and the callback has moved `page` forward, say to 3. Then a rebuild does not clear anything. It shows the loading indicator and requests page 3, appending rows the user never scrolled for. Neither case is what returning to a tab should do.

The `loaded` flag is already the signal I need, yet nothing in this class reads it. I want it to mean "the first page for this instance has come back and has not been dropped since". Two things are needed for that. First, `loadTopics` lowers it whenever it clears `items` for a first-page request. Pull-to-refresh goes through `resetPage(fragment, 1)` followed by `loadTopics()`, so a refresh in flight will not count as loaded until the callback raises the flag again. Second, I combine the flag with a non-empty `items` list. The callback probably also raises the flag when a request fails or returns nothing. An empty list marked as loaded should therefore be retried on the next rebuild rather than shown as final. I put that combined test in a small package-private `hasKeptTopics()` so its meaning lives in one place next to the other helpers.

`onActivityCreated` then branches. If `hasKeptTopics()` holds, it returns right after reading the uid. It neither shows the loading indicator nor requests anything. The new adapter from `onCreateView` is built on the kept `items`, so the rows are on screen straight away. `page` is left alone, so the next footer load continues exactly where the earlier view stopped. If nothing usable is kept, it first puts `page` back to 1 with the existing `resetPage` helper, then shows the loading indicator and calls `loadTopics()`. The reset matters. Without it, a list that ended up empty with `page` already advanced would skip the clear and ask for a later page first. With it, a fresh load always clears and starts at the first page.

I considered moving the decision into `onCreateView` and skipping the adapter rebuild. But the adapter has to be attached to the new `RefreshListView` anyway, and building it on the shared `items` list is exactly what makes the kept rows reappear. The listeners also have to be set on the new list view. So `onCreateView` stays as it is apart from its comment, which should now say that a rebuilt view shows the rows `items` still holds.

I also thought about keeping the rows across process death through the saved instance state. `items` is a raw `List` of whatever the callback puts in it, and nothing here shows that its elements can be stored in a `Bundle`. A new instance created from saved state starts with an empty list and `loaded` false anyway. It falls into the fresh-load branch, which is the right outcome. So saved state stays out of scope.

The uid needs no extra check. Arguments are fixed once the fragment is attached, so a surviving instance keeps the same uid, and the kept rows always belong to it. `uid` is still read from the arguments on every call, which does no harm.

Edge cases. A rebuild while a first-page request is still in flight finds `loaded` false. It reloads from page 1, and the older response may also arrive. That was already true today, because every rebuild requested again, so nothing gets worse. A rebuild while a footer request for a later page is in flight finds `loaded` true and rows present. It returns without a new request, and the pending response lands in the shared list that the new adapter displays. A pull-to-refresh still clears the rows at once, as before, because that behaviour of `loadTopics` does not change.

Callers keep working unchanged. `resetPage` and `setLoaded` keep their signatures and their behaviour of ignoring the second argument. `TopicFooterLoadListener` and `TopicRefreshListener` call `loadTopics()` just as before, and the only addition on that path is that a first-page request lowers `loaded`. The class header comment currently says `onActivityCreated` always requests the first page, so it has to mention the kept-rows case. The comment on `loadTopics` needs the new flag behaviour too.

A test should pin down both branches. After one successful first-page response, recreating the view must issue no `getTopics` call and must not call `showLoading`, and the adapter must show the same rows. When the list is empty, even with `loaded` true and `page` at 3, recreating the view must request page 1 with a cleared list. After a refresh, `loaded` must read false until the callback reports back.

@@ -2,8 +2,10 @@
  * Lists topics for the user whose uid comes in the arguments, in a pull-to-refresh list that pages
  * with a footer. onCreateView inflates the layout and binds the adapter and the list listeners to
  * the items list. onActivityCreated, which Android calls after onCreateView, reads the uid and
- * requests the first page. page and loaded are changed through static helpers, each of which
- * ignores its second argument.
+ * requests the first page, unless this instance still holds a loaded first page from an earlier
+ * view: then the kept rows are shown again and paging goes on from the kept page, without a new
+ * request. page and loaded are changed through static helpers, each of which ignores its second
+ * argument.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -32,6 +34,11 @@
 
 	int page;
 
+	/**
+	 * Raised by the topics callback when a first page has come back, and lowered again whenever
+	 * loadTopics drops the rows for a new first-page request. Together with a non-empty items list
+	 * it means the rows can be shown again when the view is rebuilt.
+	 */
 	boolean loaded;
 
 	public GsdMainTopicFragment() {
@@ -55,14 +62,25 @@
 
 	/**
 	 * On page 1 the old rows are dropped before the request, so a first-page load starts from an
-	 * empty list; for higher pages the existing rows are kept.
+	 * empty list and counts as not loaded until the callback reports back; for higher pages the
+	 * existing rows are kept.
 	 */
 	final void loadTopics() {
 		if (page == 1) {
 			items.clear();
+			loaded = false;
 		}
 		ApiClient.getInstance(context).getTopics(this, uid, page,
 				new TopicsCallback(this, context));
+	}
+
+	/**
+	 * Whether the rows held by this instance can be shown as they are: a first page has come back
+	 * and has not been dropped since, and it is not empty. An empty list is loaded again rather
+	 * than kept.
+	 */
+	final boolean hasKeptTopics() {
+		return loaded && !items.isEmpty();
 	}
 
 	@Override
@@ -75,6 +93,15 @@
 			uid = bundle.getString("uid");
 		}
 
+		if (hasKeptTopics()) {
+			// The view was rebuilt around an instance that already holds its rows: the new
+			// adapter shows them, and the footer goes on from the kept page.
+			return;
+		}
+
+		// A fresh load always starts from the first page, so the old rows are dropped and page
+		// cannot point past them.
+		resetPage(this, 1);
 		showLoading();
 		loadTopics();
 	}
@@ -87,7 +114,9 @@
 				false);
 
 		refreshListView = (RefreshListView) findView("gsd_lv_suggset");
-		// The adapter is built on items, the same list that loadTopics clears on page 1.
+		// The adapter is built on items, the same list that loadTopics clears on page 1. When the
+		// view is rebuilt, items still holds the rows of the earlier view, so the new adapter
+		// shows them straight away.
 		adapter = new TopicListAdapter(items, context);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnFooterLoadListener(new TopicFooterLoadListener(this));
